The blacklist task gets exactly one chance per process to fetch the blacklist index. The download flag is cleared as soon as the request returns, whatever came back. A missing response, a non-200 status or an empty body therefore leaves the process on its cached blacklist until restart, even though later runs of the task could simply try again.

Callers should be able to allow a bounded number of further attempts after such failed fetches. Callers that do not ask for this must keep today's single-attempt behaviour exactly, including the existing three-argument construction.

Today `run()` always loads the cached blacklist first. It then checks the static `BlacklistFileManager.downloadAllowed` flag and, if the flag is set, builds the index address from the last two characters of `mRequestId` and executes the request. Right after `execute()` returns, the flag is set to false. Only then does the code look at the response. A missing response, a code other than 200 or a null body is reported as `blacklist_config`, and the method returns. The comment above that assignment already admits it: a failed or non-200 index fetch is not retried.

The cause is simply where the flag is cleared. Clearing it before the response is judged means a transient server error has the same effect as a successful download. Either way, every later run in the process only reloads the cache. An exception thrown by `execute()` behaves the opposite way, because it skips the assignment and leaves downloads allowed indefinitely. Failures that return a response get no second chance, while failures that throw get unlimited ones. I am not going to change the exception path. It is existing behaviour the comments document, and a cap there would change what current callers get.

The option I want is a retry allowance: how many extra index requests later runs may make after a failed, response-bearing fetch. It belongs on the task because the single caller I know of builds the task with `new BlacklistDownloadTask(blacklistFileManager, context2, unionId)`. That three-argument constructor has to keep working and keep meaning "no retries". It will delegate to a new four-argument constructor with an allowance of 0. The new constructor clamps negative values to 0, so nobody gets a surprising negative comparison.

Since `downloadAllowed` is static, the failure count has to be process-wide as well. A per-instance count would reset with each new task and never cap anything. I will use a static final `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. Tasks probably run on a background executor, and an atomic increment keeps two overlapping runs from both counting the same slot. The allowance itself stays a per-instance final field. The check reads whichever task hit the failure, which is the natural reading of "this task may retry".

I considered the simpler alternative of never clearing the flag on failure, so that response-bearing failures behave like exceptions. That would hammer the index endpoint on every run whenever the server answers 503 for a long stretch, so I want a cap. I also considered counting parse failures of a 200 body against the allowance. A well-formed 200 with an unparseable body will not improve by asking again within the same process, so a usable response still ends downloads as it does now.

Concretely, the single clearing line goes away and the flag is cleared in two places. In the failure branch, a small helper increments the shared counter and returns whether the new count is still at or below `maxIndexRetries`. Only if it is not does the flag get cleared, and this happens before the report, as before. On the success path, the flag is cleared right after the failure check returns and before the body is read and parsed. That keeps the old property that a 200 response with a body stops further downloads even if `string()` or the JSON parsing then throws.

Walking through the default case: with an allowance of 0, the first failed fetch makes the counter 1, 1 ≤ 0 is false, and the flag is cleared. That matches today exactly. A 200 with a body clears the flag before any parsing, also as today. Reporting is untouched: the same `code` key from `CatMonitor.getStatusCode(execute)` and the same `blacklist_config` tag, so nothing the monitoring side relies on moves.

Now an allowance of 2 with the server returning 503 three times in a row. Under the present lines, the first run requests the index, gets 503, clears the flag and reports, and every later run only reloads the cache. Under the new lines, the first run gets 503, the counter becomes 1, 1 ≤ 2 holds, the flag stays set and the error is reported. The second run does the same with count 2. The third run reaches 3, 3 ≤ 2 fails, and the flag is cleared. That is three index requests and three reports in total. If the second run had received a 200 with a body instead, the flag would be cleared there and the counter would simply never be consulted again.

Edge cases. The counter is never reset, which is fine because it only matters while the flag is set, and a success clears the flag for the rest of the process. A null or short request id still maps to the "99" suffix, so retries hit the same index name each time, because the suffix logic is untouched. If several tasks with different allowances run in one process, the shared count combined with the reporting task's allowance decides. I will document that on the field. The cache load at the top still runs before any of this, so retries never delay applying the cached rules.

Three comments become false and have to be rewritten. The class header says the index is fetched "once per process while the static download flag is still set". The comment above the flag check says the flag is cleared once the index request returns. The comment above the old assignment says failed fetches are never retried. All three will describe the allowance: the flag is cleared on a usable response, or on a failure once the allowance is used up. The remark about exceptions from `execute()` leaving downloads allowed stays true and moves with the new comment.

A test should pin down four things. The three-argument constructor clears the flag after one non-200 response. An allowance of N keeps the flag set through N failed responses and clears it on failure N+1. A 200 with a body clears it at once regardless of the allowance. An exception from `execute()` leaves the flag set without advancing the counter. Because the counter is static, such a test needs each case in a fresh process, or the count has to be accounted for between cases.

@@ -1,6 +1,7 @@
 /*
  * Background task that first loads any blacklist file already cached in the channel directory into
- * FlowManager. Then, once per process while the static download flag is still set, it fetches an
+ * FlowManager. Then, while the static download flag is still set (once per process, unless the task
+ * was built with an allowance for retrying failed index fetches), it fetches an
  * index JSON whose name ends in a two-digit suffix taken from the request id. The index maps app
  * names to blacklist file URLs, and the entry for this app's appnm goes to
  * BlacklistFileManager.downloadBlacklistFile. Failures are reported to CatMonitor.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,11 +32,25 @@
     public final Context context;
     public final BlacklistFileManager fileManager;
     public final String mRequestId;
+    // How many more index requests later runs in this process may make after a fetch that returned
+    // no response, a non-200 status or an empty body. 0 keeps the single attempt per process. The
+    // failures are counted across all tasks in the process, so the allowance of the task that sees
+    // a failure decides whether the download flag stays set.
+    public final int maxIndexRetries;
+
+    // Index fetches in this process that ended with a missing response, a non-200 status or an
+    // empty body. Exceptions thrown by the request are not counted.
+    private static final AtomicInteger INDEX_FAILURES = new AtomicInteger();
 
     public BlacklistDownloadTask(BlacklistFileManager blacklistFileManager, Context context2, String str) {
+        this(blacklistFileManager, context2, str, 0);
+    }
+
+    public BlacklistDownloadTask(BlacklistFileManager blacklistFileManager, Context context2, String str, int maxIndexRetries) {
         this.fileManager = blacklistFileManager;
         this.context = context2;
         this.mRequestId = str;
+        this.maxIndexRetries = maxIndexRetries < 0 ? 0 : maxIndexRetries;
     }
 
     @Override
@@ -57,8 +73,9 @@
                 }
             }
             ProcessUtils.isMainProcess(this.context);
-            // The flag is static and is cleared once the index request returns, so later runs in
-            // the same process only reload the cache.
+            // The flag is static and is cleared once the index request returns a usable response,
+            // or once a failed request has used up the retry allowance, so later runs in the same
+            // process only reload the cache.
             if (!BlacklistFileManager.downloadAllowed) {
                 return;
             }
@@ -83,12 +100,16 @@
             }
             String format = String.format("https://static.example/ocean-blk-index/index/blk_conf_%s.json", new Object[]{isNumeric ? str : "99"});
             Response<ResponseBody> execute = ((OceanBlackListRetrofitService) StatisticsApiRetrofit.ApiHolder.instance.retrofit.create(OceanBlackListRetrofitService.class)).getBlackConfig(format).execute();
-            // Cleared whatever the response, so a failed or non-200 index fetch is not retried; an
-            // exception thrown by execute() skips this line and leaves downloads allowed.
-            BlacklistFileManager.downloadAllowed = false;
+            // An exception thrown by execute() skips the clearing below and leaves downloads
+            // allowed, without counting against the retry allowance.
             // A missing response, a non-200 status or an empty body is reported with the status
             // code from CatMonitor.getStatusCode.
             if (execute == null || execute.code() != 200 || execute.body() == null) {
+                // With no retry allowance the flag is cleared on the first failure; otherwise it
+                // stays set until the failures in this process exceed the allowance.
+                if (!retryIndexAllowed()) {
+                    BlacklistFileManager.downloadAllowed = false;
+                }
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("code", CatMonitor.getStatusCode(execute));
@@ -97,6 +118,9 @@
                 CatMonitor.CatMonitorHolder.instance.reportError("blacklist_config", jSONObject);
                 return;
             }
+            // A usable response ends the downloads for this process, even if reading or parsing
+            // the body fails below.
+            BlacklistFileManager.downloadAllowed = false;
             String string = execute.body().string();
             try {
                 JSONObject jSONObject2 = new JSONObject(string);
@@ -127,4 +151,9 @@
             BlacklistFileManager.reportError(e2, "blacklist_file");
         }
     }
+
+    // Counts one failed index fetch and says whether a later run may request the index again.
+    private boolean retryIndexAllowed() {
+        return INDEX_FAILURES.incrementAndGet() <= this.maxIndexRetries;
+    }
 }
